The survey settings screen assumes a successful count response always has a first entry with both counts filled in. An empty list would crash the screen, and a missing count would be displayed as the word "null". Both labels should show "0" in these cases, as the screen already does when there is no data.

The data callback in liveDataSurveyCountCategoryTemplate reads list[0] twice, once for CATEGORY_COUNT and once for TEMPLATE_COUNT, and never checks that the list has an element. Indexing an empty list throws IndexOutOfBoundsException, and nothing in the callback catches it. The direct toString() call has a quieter weakness: if a count is null, it yields the text "null", which then goes into the label. Whether the model allows null counts still has to be checked, but the values probably come from a server response.

The comment above the function says that counts fall back to "0", so the data callback should follow the same rule. I take the entry once with firstOrNull() and derive both texts from it before either label is written. Returning early on an empty list would avoid the crash, but it would leave the labels with whatever text they had before. Changing myObserve so that it treats an empty list as no data is another option, but other screens probably depend on that helper. It may already filter out empty lists, which is worth checking, yet this callback should not depend on that.

For a list whose first entry has CATEGORY_COUNT 3 and TEMPLATE_COUNT 7, the format arguments are "3" and "7" both before and after the change. For an empty list, the present code throws at the first list[0], whereas the new code passes "0" to both format strings. If the entry has a null CATEGORY_COUNT and TEMPLATE_COUNT 7, the category argument changes from "null" to "0", and the template argument stays "7".

Each count needs its own fallback, so that one missing value does not hide the other. A test should pin down the empty list, an entry with only one count present if the model permits it, and a normal entry. It should also include a list with several entries, because only the first one may be used.

@@ -58,20 +58,25 @@
     // Callbacks: data received, no data, error; counts fall back to "0" when nothing is shown.
     private fun liveDataSurveyCountCategoryTemplate() {
         // Only the first list element is read. For example, CATEGORY_COUNT 3 is turned into "3"
-        // and inserted into the warning_form_5 format string.
+        // and inserted into the warning_form_5 format string. An empty list gives "0" for both
+        // counts, and a count missing from the element gives "0" for that count alone.
         viewModel.liveDataSurveyCountCategoryTemplate.myObserve(viewLifecycleOwner, { list: List<SurveyCountCategoryTemplate> ->
+            val counts = list.firstOrNull()
+            val categoryCount = counts?.CATEGORY_COUNT?.toString() ?: "0"
+            val templateCount = counts?.TEMPLATE_COUNT?.toString() ?: "0"
+
             binding.tvCategoryComment.text = String.format(
                 context!!.resources.getString(
                     R.string.warning_form_5
                 ),
-                list[0].CATEGORY_COUNT.toString()
+                categoryCount
             )
             // Same pattern as above, with TEMPLATE_COUNT and the warning_survey_2 format string.
             binding.tvTemplateComment.text = String.format(
                 context!!.resources.getString(
                     R.string.warning_survey_2
                 ),
-                list[0].TEMPLATE_COUNT.toString()
+                templateCount
             )
         }, {
             binding.tvCategoryComment.text = String.format(
